The comment poster card is only right the first time it is rendered. If it is given another comment and rendered again, parts of the previous one can stay on the poster: the cover image, the original-article tag, the like count when the new one is "0", and even the QR code when none can be created. The comment's font size can also depend on what was shown before. Rendering again should give the same poster as a freshly bound card would for that comment. A first render must look exactly as it does today.

The card has a three-step contract: bind the views, store the data, render. Nothing stops a caller from repeating the last two steps with different data, and setShareBean simply stores what it is given. The fill code, however, is written as if the views always hold what the layout put there, which holds for the first render only.

The cause is the same in each case: a condition with no other branch. A non-empty cover URL shows or hides the cover, while an empty one does nothing. Non-empty tag content sets the tag, while empty content does nothing. A like count other than "0" is written, while "0" is skipped. A non-null QR bitmap is set, while a null one is ignored. "Does nothing" means "keeps the layout's value" on a fresh card and "keeps the last comment's value" on a used one.

Take a first comment with like count "27", a cover URL and an article title, followed by one with like count "0", an empty cover URL and no title. Under the present lines the second poster still reads 27 and still carries the first comment's cover and tag. Under the new lines the like view gets the layout's own text back, the cover returns to the layout's visibility and image, and the tag view returns to the layout's text.

The QR code is the most harmful of the four. A stale like count is a wrong number, but a stale code sends whoever scans the poster to a different article. It needs createWatermark to return null, which the existing check already allows for, so I treat it as a real path and put the layout's image back there.

The font size is subtler. The pre-draw listener counts lines at whatever size the text view has at that moment, picks rmrb_dp15 for four or more lines and rmrb_dp21_5 otherwise, and leaves that size on the view. The next render therefore counts at the chosen size, not at the layout's. Suppose a second comment wraps to 4 lines at the layout size but only 3 at rmrb_dp15, and the first comment was long. Today it counts 3 and gets the large size, whereas a fresh card counts 4 and gives it the small one. Restoring the layout's size before the count makes both answers the small one.

There is a related trap when render runs twice before anything is drawn. Each call registers its own listener, so both run in the same pre-draw pass. The first counts lines, changes the size and re-measures the text, and the second then counts at the changed size and may reverse the choice. I want at most one pending listener and one pending height runnable per card, so both become single objects held by the card, and scheduling withdraws any earlier registration first.

For the restore values I consider hard-coding: cover gone, like count empty, tag empty. That would be shorter, but it would alter the first render wherever the layout says something else, and the existing comments say plainly that the layout's text and visibility are what shows in those cases. Recording the values at bind time and putting the same ones back keeps the first render as it is, because each view receives what it already holds.

I also consider clearing everything at the top of render and leaving the fill methods alone. That would blank the cover even when the next line reloads it, and it would separate the rule for an empty value from the rule for a filled one. An else branch beside each condition says in one place what both cases show, so I prefer that, with the recorded values grouped in a small private holder.

The moment of recording matters. It has to happen in bindViews, before render has touched anything. If bindViews is called again with the same content view after a render, recording afresh would store the rendered comment as though it were the layout's. So the values are kept while the content view is the same one and are recorded anew only when a different one arrives.

Binding to a different content view raises another point, since the listener and the runnable both work through the commentContentText field. If sizing is still pending when that field moves to another view, the old work would act on the new one. I withdraw the pending work before switching, and only when the view really differs, because binding the same view again must not lose sizing that an earlier render still needs.

The height calculation itself stays alone. It measures the text at its current size and sets the frame from that, which is correct whenever it runs. The posted runnable may run before the size is picked, in which case it measures at the layout size, and the listener recomputes afterwards as it does now. The listener also still returns false, so the pass with the old size is not drawn.

Some behaviour deliberately stays put. A null like count is still written as null, since only the exact "0" is special. A cover hidden because of the style is still set to GONE. The empty share URL keeps its fallback address. Render still returns early without data. The share poster fragment creates the card with a plain no-argument constructor, and that remains available, so nothing changes for it.

Two things still have to be checked on a running card. Image loading is probably asynchronous, so a slow cover from the first comment could arrive after the layout's image is put back; if the layout leaves the cover visible, that late image would show, and preventing it would need something from the loader. I also want to confirm that replacing the tag view's text is enough to drop the link icon along with it.

A test should bind one inflated layout, render a full comment, then a bare one with "0" likes, an empty cover URL and no article, and compare like text, tag text, cover visibility and cover image with a second card that only ever saw the bare comment. A second case should render a long comment, let it draw, render one near the four-line boundary and compare text size and frame height with a fresh card. A third should render twice before the first draw and expect the same size as a single render, and a fourth should bind the same view again after a render and check that the restored values are still the layout's.

@@ -6,11 +6,18 @@
  * early while shareBean is null. Once layout has run, a pre-draw listener and a posted runnable
  * size the comment frame from the measured text height, so the final height is not known when
  * render returns.
+ *
+ * The same card can show another comment: call setShareBean with the new data, then render again.
+ * bindViews records what the layout itself holds in the views that render fills only under a
+ * condition, and render puts those values back wherever the new data has nothing to show. So a
+ * second render gives the same poster as a freshly bound card would.
  */
 package com.ralrobex.umeng.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -88,6 +95,42 @@
      */
     private FrameLayout commentFrame;
 
+    /**
+     * 布局自带的初始状态，重复渲染时用于还原
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * 布局完成后更新留言框高度
+     */
+    private final Runnable frameHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCommentFrameHeight();
+        }
+    };
+    /**
+     * 绘制前根据行数选择字号
+     */
+    private final ViewTreeObserver.OnPreDrawListener fontSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself on its first call, so the font size is chosen once per
+            // render. Four or more wrapped lines get the smaller size, for example 5 lines; 3 or
+            // fewer get the larger size. The frame height is then recomputed at the new size.
+            // Returning false cancels this draw pass, so the next pass draws with the new size and
+            // frame.
+            commentContentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (commentContentText.getLineCount() >= 4) {
+                TextViewUtils.setTextSizeByPx(commentContentText, R.dimen.rmrb_dp15);
+            } else {
+                TextViewUtils.setTextSizeByPx(commentContentText, R.dimen.rmrb_dp21_5);
+            }
+            updateCommentFrameHeight();
+
+            return false;
+        }
+    };
+
     @Override
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
@@ -101,6 +144,14 @@
     @Override
     public void bindViews(Context context, View contentView) {
         this.context = context;
+        if (this.rootView != contentView) {
+            // Sizing still pending for the old views must not act on the new ones. Binding the same
+            // view again keeps both the pending sizing and the recorded layout values.
+            if (commentContentText != null) {
+                cancelFrameSizing();
+            }
+            layoutDefaults = null;
+        }
         this.rootView = contentView;
 
         this.shareContentLayout = rootView.findViewById(R.id.shareContent_LLT);
@@ -129,6 +180,12 @@
         // The QR view is looked up inside the bottom layout rather than the root, so the id must
         // exist under that layout.
         qrCodeImage = bottomLayout.findViewById(R.id.qrCode_comment_iv);
+
+        // Recorded once per content view, before render has written anything. Recording again after
+        // a render would take that comment's values for the layout's own.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(this);
+        }
     }
 
     @Override
@@ -144,7 +201,7 @@
 
         Bitmap bitmap;
         // An empty share URL falls back to a fixed download address, so a QR bitmap is requested
-        // either way; a null bitmap leaves the QR view as it was.
+        // either way; a null bitmap puts the layout's own image back into the QR view.
         if (!StringUtils2.isEmpty(shareBean.getShareUrl())) {
             bitmap = createWatermark(shareBean.getShareUrl());
         } else {
@@ -152,14 +209,17 @@
         }
         if (bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * The comment text falls back to an empty string. The cover is touched only when its URL is
-     * non-empty; with an empty URL the cover view keeps the visibility the layout gives it. The
-     * frame-height work is deferred because the text has no width or line count until layout has
-     * run.
+        } else {
+            // A code left over from the comment shown before would lead to the wrong article.
+            qrCodeImage.setImageDrawable(layoutDefaults.qrCodeDrawable);
+        }
+    }
+
+    /**
+     * The comment text falls back to an empty string. The cover is loaded only when its URL is
+     * non-empty; with an empty URL the cover view goes back to the visibility and image the layout
+     * gives it. The font size and frame height are settled later, through scheduleFrameSizing,
+     * because the text has no width or line count until layout has run.
      */
     private void fillCommentContent() {
         //评论内容
@@ -174,37 +234,38 @@
             } else {
                 coverImage.setVisibility(View.GONE);
             }
+        } else {
+            coverImage.setVisibility(layoutDefaults.coverVisibility);
+            coverImage.setImageDrawable(layoutDefaults.coverDrawable);
         }
         //原文
         setOriginalTag(originalTagView, shareBean.getOriginalArticle());
 
-        // The listener removes itself on its first call, so the font size is chosen once. Four or
-        // more wrapped lines get the smaller size, for example 5 lines; 3 or fewer get the larger
-        // size. The frame height is then recomputed at the new size. Returning false cancels this
-        // draw pass, so the next pass draws with the new size and frame.
-        commentContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                commentContentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (commentContentText.getLineCount() >= 4) {
-                    TextViewUtils.setTextSizeByPx(commentContentText, R.dimen.rmrb_dp15);
-                } else {
-                    TextViewUtils.setTextSizeByPx(commentContentText, R.dimen.rmrb_dp21_5);
-                }
-                updateCommentFrameHeight();
-
-                return false;
-            }
-        });
+        scheduleFrameSizing();
+    }
+
+    /**
+     * Arranges for the font size and the frame height to be settled once layout has run. Sizing
+     * still pending from an earlier render is withdrawn first: two listeners in one pre-draw pass
+     * would let the second count lines at the size the first has just picked.
+     */
+    private void scheduleFrameSizing() {
+        cancelFrameSizing();
+        // The line count that picks the font size is always taken at the layout's own size, not at
+        // the size picked for the comment shown before.
+        commentContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.commentTextSizePx);
+        commentContentText.getViewTreeObserver().addOnPreDrawListener(fontSizeListener);
         // The frame is the text height plus four fixed dimensions for the parts around the text.
         // It is set again by the pre-draw listener once the font size is picked.
-        commentContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCommentFrameHeight();
-            }
-        });
+        commentContentText.post(frameHeightRunnable);
+    }
+
+    /**
+     * Withdraws pending sizing work; does nothing when none is pending.
+     */
+    private void cancelFrameSizing() {
+        commentContentText.getViewTreeObserver().removeOnPreDrawListener(fontSizeListener);
+        commentContentText.removeCallbacks(frameHeightRunnable);
     }
 
     /**
@@ -252,9 +313,11 @@
                 shareBean.getFromUserName());
         // 填充点赞数
         if (!"0".equals(shareBean.getLikeNumber())) {
-            // Only the exact string "0" is skipped, which leaves the layout's text in place; any
-            // other value is set, including null.
+            // Any value other than the exact string "0" is set, including null.
             likeNumText.setText(shareBean.getLikeNumber());
+        } else {
+            // "0" shows the layout's own text, not the count of the comment shown before.
+            likeNumText.setText(layoutDefaults.likeNumber);
         }
     }
 
@@ -268,9 +331,9 @@
      * 原文标签，带链接图标
      */
     private void setOriginalTag(TagTextView view, String content) {
-        // Empty content leaves the tag view untouched. Otherwise the plain text is set first, and
-        // then an image-type config is built from the same content, the link icon and fixed dp
-        // sizes and handed to the view.
+        // Empty content puts the layout's own text back, in place of the tag of a comment shown
+        // before. Otherwise the plain text is set first, and then an image-type config is built
+        // from the same content, the link icon and fixed dp sizes and handed to the view.
         if (StringUtils2.isNotEmpty(content)) {
             view.setText(content);
 
@@ -282,6 +345,51 @@
             config.k((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp2));
 
             view.a(config);
+        } else {
+            view.setText(layoutDefaults.originalTag);
+        }
+    }
+
+    /**
+     * 布局自带的初始状态
+     * Holds what the layout gives the views that render fills only under a condition, plus the
+     * comment's text size, which the pre-draw listener overwrites. It must be created before the
+     * first render of a content view.
+     */
+    private static final class LayoutDefaults {
+
+        /**
+         * 点赞数文案
+         */
+        private final CharSequence likeNumber;
+        /**
+         * 原文标签文案
+         */
+        private final CharSequence originalTag;
+        /**
+         * 评论内容字号，单位px
+         */
+        private final float commentTextSizePx;
+        /**
+         * 封面图可见性
+         */
+        private final int coverVisibility;
+        /**
+         * 封面图，可能为空
+         */
+        private final Drawable coverDrawable;
+        /**
+         * 二维码图，可能为空
+         */
+        private final Drawable qrCodeDrawable;
+
+        private LayoutDefaults(CommentPosterCard card) {
+            likeNumber = card.likeNumText.getText();
+            originalTag = card.originalTagView.getText();
+            commentTextSizePx = card.commentContentText.getTextSize();
+            coverVisibility = card.coverImage.getVisibility();
+            coverDrawable = card.coverImage.getDrawable();
+            qrCodeDrawable = card.qrCodeImage.getDrawable();
         }
     }
 
